The security question screen offers four check boxes that act as one choice, yet the binding only exposes them as eight unrelated fields. Every caller has to test ch1 to ch4 (or checkOne to checkFour) one by one to learn which question is chosen or whether any is, and keeping only one box checked is left to each caller. The binding should let callers treat the four boxes as one ordered group: read the chosen question by position, ask whether any is chosen, choose exactly one and clear them all. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor stores twenty-two views in public final fields, and the four check boxes are stored twice, as ch1 to ch4 and again as checkOne to checkFour, both pairs pointing at the same objects. Nothing in the class says that those four boxes belong together or in which order. The class comment calls them "the four check boxes", and the screen treats them as one question with four possible choices, but the type only knows four separate CheckBox references.

That gap pushes work onto every caller. The fragment decides whether anything is chosen by chaining negated isChecked calls across ch1 to ch4, and the security question listener has four separate if statements, one per checkOne to checkFour. Each of those sites restates the order and the count, and any logic that keeps a single box checked has to be written again wherever a box is ticked. This is the binding's own job: it is the one place that knows which views make up the question, so it is the right place to expose them as a group.

I want the group to be ordered and indexed, with ch1 at index 0 and ch4 at index 3, and a public constant for the count of four so callers can loop without writing the literal. The boxes go into a private array built at the end of the constructor from ch1 to ch4. I keep the array private so nobody can reorder or replace entries; the public fields remain the way to reach one box by name, and a bounds-checked accessor gives the box at an index. An out-of-range index throws IndexOutOfBoundsException with the index in the message, rather than leaking the array's own exception text.

On top of that sit the operations callers actually need. One returns the index of the first checked box, or -1 when none is. A second answers whether any box is checked, defined through the first so the two can never disagree. A third checks the box at a given index and unchecks the others. A fourth unchecks all four. I considered a single method taking -1 to mean "clear", but a separate clear call reads better at the call site and lets the choosing method reject every index outside 0 to 3 the same way.

Reading goes from ch1 to ch4, so if several boxes are checked at once the lowest index wins. That is a deliberate, documented rule rather than an accident; the group operations themselves never leave more than one box checked, but a caller can still tick boxes directly through the fields, and the answer must be predictable then.

For choosing, the order of the setChecked calls matters because CheckBox listeners fire when a box changes state. I uncheck the other boxes first and check the chosen one last, so a listener on the chosen box already sees the others cleared. Calling setChecked(false) on a box that is already unchecked does not change its state, so its listener does not run. I compare boxes by identity and skip the chosen one in the unchecking loop; that way, if a caller ever passes the same CheckBox in two positions, choosing it does not uncheck it and then check it again.

A worked case: with ch1 and ch2 both checked and ch3 and ch4 unchecked, the lookup returns 0 and the "any" test returns true, where today a caller has to evaluate up to four isChecked calls itself to get the same facts. Choosing index 2 then sets ch1 and ch2 to false, leaves ch4 false without a state change, and sets ch3 to true; the lookup now returns 2. With nothing checked the lookup returns -1 and the "any" test returns false, which matches what the fragment's chained negations compute today. Choosing index 4 or -1 throws IndexOutOfBoundsException with the message "question index 4" or "question index -1".

The constructor's risk stays as its comment describes it: many arguments share a type, and a call in the wrong order puts the wrong view in a field silently. Because the group is built from the same ch1 to ch4 arguments, a swap of ch1 and ch2 also swaps indices 0 and 1 in the group, just as it already swaps checkOne and checkTwo. I note this in the constructor's comment so the group is not mistaken for an independent source of truth. I do not add argument checks; that would change what existing calls get and is a separate matter.

Nothing existing changes shape. The twenty-two-argument constructor keeps its signature and order, every public field keeps its name and type, and checkOne to checkFour are still assigned from ch1 to ch4, so the fragment's constructor call, its field reads and the listener's checkOne to checkFour reads all compile and behave as before. The new calls use only CheckBox methods, isChecked and setChecked, which the program already relies on, so no import is needed. Moving the fragment and the listener onto the group is a natural follow-up but belongs to those files.

Several comments need to grow with this: the file header, the class comment, the comment pairing ch1 with checkOne and the constructor's note on argument order all describe the four boxes, and each should mention the group and its order so that none of them reads as if the boxes were only loose fields.

A test should pin down the index mapping, ch1 at 0 through ch4 at 3, and that questionBox returns the very objects passed in; the -1 result with nothing checked and the lowest-index rule with two checked; that choosing an index leaves exactly that box checked and the rest unchecked; that a listener on an already unchecked box is not called while choosing; that clearing leaves all four unchecked; that indices -1 and 4 throw; and that a duplicated box passed in two positions ends checked after choosing it.

@@ -2,7 +2,9 @@
  * Keeps the security question screen's views in public final fields, filled by one constructor
  * from views the caller has already found. Each of the four check boxes is reachable under two
  * names, ch1 to ch4 and checkOne to checkFour. The constructor points both names at the same
- * objects, so state set through one name is seen through the other.
+ * objects, so state set through one name is seen through the other. The four boxes also form
+ * one ordered question group, which can be read and set by index so that one question stays
+ * chosen.
  */
 package app.ui.binding;
 
@@ -17,7 +19,8 @@
 /**
  * The views of fragment_security_question. The security question listeners read the four check
  * boxes as checkOne to checkFour, the names AdLoaderComponents gives them; those are kept as second
- * fields on the same boxes.
+ * fields on the same boxes. The binding also reads and sets the four boxes as a group, by index,
+ * ch1 first.
  */
 public final class FragmentSecurityQuestionBinding {
     /**
@@ -29,7 +32,8 @@
     public final LinearLayout banneradd;
     /**
      * These pair with the second names below: ch1 is the same box as checkOne, ch2 as checkTwo,
-     * and so on up to ch4 and checkFour.
+     * and so on up to ch4 and checkFour. The same boxes make up the question group, where ch1 has
+     * index 0 and ch4 has index 3.
      */
     public final CheckBox ch1;
     public final CheckBox ch2;
@@ -55,11 +59,20 @@
     public final CheckBox checkThree;
     public final CheckBox checkFour;
 
+    /** The number of boxes in the question group, ch1 to ch4. */
+    public static final int QUESTION_COUNT = 4;
+
+    /**
+     * ch1 to ch4 in order, so that index 0 is ch1 and index 3 is ch4. It is private so that the
+     * group cannot be reordered from outside; the public fields stay the way to reach one box.
+     */
+    private final CheckBox[] questionBoxes;
+
     /**
      * Takes twenty-two views and stores them as they arrive, with no null or type checks. Many
      * arguments share a type: eight TextViews, six ConstraintLayouts, four CheckBoxes and two
      * EditTexts. A call that leaves this order puts the wrong view in a field without any compile
-     * error.
+     * error, and a swap among ch1 to ch4 also reorders the question group.
      */
     public FragmentSecurityQuestionBinding(ConstraintLayout root, TextView security,
             LinearLayout banneradd, CheckBox ch1, CheckBox ch2, CheckBox ch3, CheckBox ch4,
@@ -97,5 +110,60 @@
         this.checkTwo = ch2;
         this.checkThree = ch3;
         this.checkFour = ch4;
+        // The group follows the same order, so a swap of ch1 and ch2 shows up here as well.
+        this.questionBoxes = new CheckBox[] {ch1, ch2, ch3, ch4};
+    }
+
+    /**
+     * Returns the question box at index, 0 for ch1 up to QUESTION_COUNT - 1 for ch4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to QUESTION_COUNT - 1
+     */
+    public CheckBox questionBox(int index) {
+        if (index < 0 || index >= QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException("question index " + index);
+        }
+        return questionBoxes[index];
+    }
+
+    /**
+     * Returns the index of the first checked question box, or -1 when none is checked. Boxes are
+     * read from ch1 to ch4, so if several are checked the lowest index wins.
+     */
+    public int checkedQuestion() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (questionBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether at least one of ch1 to ch4 is checked. */
+    public boolean isAnyQuestionChecked() {
+        return checkedQuestion() != -1;
+    }
+
+    /**
+     * Checks the question box at index and unchecks the other three, so that one question stays
+     * chosen. The others are cleared first, and a box's listener runs only if its state changes.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to QUESTION_COUNT - 1
+     */
+    public void checkOnlyQuestion(int index) {
+        CheckBox chosen = questionBox(index);
+        for (CheckBox box : questionBoxes) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+    }
+
+    /** Unchecks all four question boxes. */
+    public void clearQuestions() {
+        for (CheckBox box : questionBoxes) {
+            box.setChecked(false);
+        }
     }
 }
